The share tests give the member picker only one friend's conversation, so they cannot tell a share sent to the chosen friend from one sent to every friend in the list. Cover a picker that lists two friends: after one is chosen and the share is sent, that friend must receive exactly one card and the other nothing. Sending a page to the wrong people would be a serious mistake.

The shared setup in startAndShare puts a single entry into AccountStore.tags(), under the friend's id, and its own comment says this gives the picker one conversation row besides the header. With only one candidate, a send that ignores the selection and goes to every listed conversation looks just like a correct one: the friend still gets a card with the right share_title and share_ext. The checks on the card are sound, but the world they run in is too small to say anything about who else receives it.

So the setup needs an optional second friend. The account has to come from the backend server, which is a local variable of startAndShare, and its tag should be in the store before the app starts, as the first friend's is. Tagging from the test after the start would rest on the picker reading the store afresh, which is probably so but not worth depending on. I let a test set bystanderName before the call, and startAndShare then fills in bystander. A second parameter would also work, but these fields already carry the accounts between setup and tests, and a null default leaves the existing calls and their one-friend world as they are. JUnit makes a new instance of the class for each test, so the name does not leak from one to the next.

With bystanderName left null, the tag store gets one entry and no further account is created, exactly as today. With it set to 路人, a third account is created after user and friend and a second FRIENDS entry is stored, so the picker should count 3 entries: the header and two conversations. If a share went to both rows, a one-friend setup would still show one payload for the friend and pass; in the new world the bystander's client would hold 1 payload where 0 is expected, and the test would fail.

The filler count matters too. The tests pass 8 and 6 so that their accounts have ids of their own. If ids run in sequence, those cover offsets 8 and 9, and 6 and 7. A world with three accounts needs three free offsets, so I pass 10, which takes 10 to 12. Whether another test class in the same process already uses those still has to be checked. The comments that speak of two tests, one tagged friend, a single row and the counts 8 or 6 have to follow.

The test must pin down absence, which is easy to get wrong. Checking the bystander as soon as the friend's payload arrives could miss a stray one still on its way, so I wait a further 500 milliseconds before looking at either client. Then I require exactly one payload for the friend, which also catches a double send, and none for the bystander. I assert the entry count first, so that the test cannot pass merely because the second friend never appeared in the picker.

@@ -1,7 +1,7 @@
 /*
- * Drives a share that starts from the React Native bridge and checks two of the share sheet's
- * outcomes. startAndShare builds the shared world both tests need: a backend and IM server, a
- * saved login, one tagged friend, and a running app that has reached MainActivity with its IM
+ * Drives a share that starts from the React Native bridge and checks some of the share sheet's
+ * outcomes. startAndShare builds the shared world the tests need: a backend and IM server, a
+ * saved login, one or two tagged friends, and a running app that has reached MainActivity with its IM
  * connected. It then posts a commonShareFromRN action and leaves the app on ShareActivity. Each
  * test then taps the sheet's entries by their string-resource labels. It checks the result in the
  * toast, the clipboard, or the payload the friend's IM client receives. end() stops both servers
@@ -61,11 +61,15 @@
 public class ShareTest {
     // Set by startAndShare and read by the tests afterwards, so a test must call it first.
     private AppDriver app;
-    // Kept so a test can look up the IM client of any account, here the friend's, and read what it
+    // Kept so a test can look up the IM client of any account, here a friend's, and read what it
     // received.
     private IMServer im;
     private Accounts.User user;
     private Accounts.User friend;
+    // Set by a test before startAndShare when the picker should list a second friend under this
+    // name; startAndShare then fills in bystander. Left null, there is only the one friend.
+    private String bystanderName;
+    private Accounts.User bystander;
 
 
     // Runs after each test to stop the servers and drop the process-wide uncaught-exception
@@ -84,7 +88,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("RN start thread " + t.getName() + ": " + e));
         BackendServer server = BackendServer.start();
         im = IMServer.start();
-        // Each test passes its own count of filler accounts (8 or 6), all created before user and
+        // Each test passes its own count of filler accounts (8, 6 or 10), all created before user and
         // friend.
         for (int i = 0; i < before; i++) server.accounts().create("+86138000031300" + i); // ids of their own (see PrivateChatTest)
         user = server.accounts().create("+8613800003131");
@@ -94,9 +98,12 @@
         // on a login screen.
         MyApplication.getInstance().saveLoginInfo(String.valueOf(user.id), "main", token, token, null, "",
                 "", user.phone, user.phone, "", "", 0, "", "", "");
-        // The tag entry tagged FRIENDS is what gives the member picker its single conversation row
-        // besides the header.
+        // Each entry tagged FRIENDS gives the member picker one conversation row besides the header.
         AccountStore.tags().put(String.valueOf(friend.id), "阿青", "", "", System.currentTimeMillis(), TagType.FRIENDS);
+        if (bystanderName != null) {
+            bystander = server.accounts().create("+8613800003133");
+            AccountStore.tags().put(String.valueOf(bystander.id), bystanderName, "", "", System.currentTimeMillis(), TagType.FRIENDS);
+        }
         app = AppDriver.start().waitMillis(500);
         // The privacy dialog may appear on a first start; it must be accepted before the app moves
         // on.
@@ -170,4 +177,25 @@
         // The card's EXT carries the title as share_title and the shared link as share_ext.
         assertTrue(ext, ext.contains("\"share_title\":\"周末开黑\"") && ext.contains("\"share_ext\":\"https://example.com/a\""));
     }
+
+    @Test
+    public void aShareReachesOnlyTheChosenFriend() {
+        bystanderName = "路人";
+        startAndShare(10);
+        app.tap(RuntimeEnvironment.getApplication().getString(com.evmebex.android.R.string.s_0099));
+        app.waitFor(() -> app.activity() instanceof ShareSelectMemberActivity, 5_000);
+        assertTrue(app.describe(), app.activity() instanceof ShareSelectMemberActivity);
+
+        ListView list = (ListView) app.find("listTag");
+        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5_000);
+        assertEquals("the header and both friends' conversations", 3, list.getAdapter().getCount());
+        app.tap("阿青");
+        app.tap(RuntimeEnvironment.getApplication().getString(com.evmebex.android.R.string.a_0158));
+
+        app.waitFor(() -> !im.client(friend.id).receivedPayloads().isEmpty(), 5_000);
+        // A stray card could arrive just after the right one, so give it time before looking.
+        app.waitMillis(500);
+        assertEquals(1, im.client(friend.id).receivedPayloads().size());
+        assertEquals("nothing for the friend who was not chosen", 0, im.client(bystander.id).receivedPayloads().size());
+    }
 }
